TemplateFilter says the same thing twice in several places. Moving a filter resource spells out identical failure handling once for a single file and once for a folder. The draft JSON export repeats the regular JSON export in full. Loading a filter from the editor works out a mosaic's type two separate times. Anyone changing one copy has to remember the other, and a miss would make files and folders, or drafts and templates, behave differently. Each of these rules should live in one place, with results, stored JSON and error texts exactly as they are today.

There are three pairs of duplicated logic here, and each pair is meant to agree. In moveFile, the file branch and the folder branch each build their own FileUtils.IExport2 with the same two methods: onError sets mSuccess to false, and onProgress returns false. toDraftJson builds a JSONObject, calls json on it, prints a JSONException and returns the object, and toJson starts the same way right below it. setData calls TemplateUtils.getFilterType twice on the same config for a Pixelate, once for mType and once for filterType.

None of this is wrong today. The trouble is that nothing holds the copies together. If someone later makes onError do a little more for folders, the single-file case quietly misses it, and the check on mSuccess just after the copy then means something different in each branch. The comment on toDraftJson already promises the same output as toJson, but only by having the same statements written out again.

For moveFile I build the callback once, as a local variable before the isFile test, and hand it to whichever copy call runs. The two calls really are different, syncCopyFile against syncCopyFolder, so the branch stays. A field or a named nested class would also remove the repetition, but the callback only matters while this one copy runs, and a local keeps it next to the mSuccess check that reads its outcome. Both calls already take a FileUtils.IExport2, so a variable of that type fits each of them.

For the JSON pair I let toDraftJson return toJson(). The other direction would work equally well, but toJson is the one marked as an override, so it reads better as the primary form with the draft variant as a thin name over it. Merging the two into one method is not an option, because toDraftJson is public and probably has callers of its own. The one subtle effect is that a subclass overriding toJson would now influence toDraftJson too. That matches what the comment promises, though it is worth checking that no such subclass exists.

In setData the type is needed for every config, while mType is only touched for a Pixelate. So I resolve filterType first and let the Pixelate branch copy it into mType. The order matters: if the assignment stayed below the branch, mType would pick up the filterType left over from an earlier call. This relies on getFilterType giving the same answer for the same config both times, which is probably so for a static lookup by config but should be confirmed.

Some values make this concrete. Say getFilterType gives 12 for a Pixelate with the strip flag on. Today mType becomes 12, mStrip becomes 1 and filterType becomes 12 from a second call; afterwards filterType becomes 12 first, mType copies it and mStrip is still 1. Now load a lookup config whose type is 11 into that same object. Both before and after, filterType becomes 11 while mType stays 12 and mStrip stays 1, because the branch is skipped. That retained state is existing behaviour, and I leave it alone.

For the copy, take folderPath "/a/lut.png" pointing at a real file and targetDir "/t". The destination is "/t/lut.png" and syncCopyFile runs, exactly as now. If it reports onError, mSuccess turns false and the result carries "/a/lut.pngmove error". If "/a/lut" is a folder, syncCopyFolder runs with the same callback and a failure gives "/a/lutmove error". A path that does not exist still fails isFile and goes to the folder call.

Tests should pin that a failing copy yields the move error for both a file and a folder, that toDraftJson and toJson give equal content for a mosaic and for a lookup filter, and that mType follows filterType only for a Pixelate. ThemeManager loops over the TemplateFilter objects of a template's filter list, and since no signature moves, that loop is unaffected.

@@ -132,31 +132,22 @@
         String name = src.getName();
         File dstFile = new File(targetDir, name);
         // A single lookup file and a resource folder need different copy calls; either one reports
-        // failure only through onError.
+        // failure only through onError, so both share one callback.
+        FileUtils.IExport2 copyCallback = new FileUtils.IExport2() {
+            @Override
+            public void onError() {
+                mSuccess = false;
+            }
+
+            @Override
+            public boolean onProgress(int current, int all) {
+                return false;
+            }
+        };
         if (src.isFile()) {
-            FileUtils.syncCopyFile(src, dstFile, new FileUtils.IExport2() {
-                @Override
-                public void onError() {
-                    mSuccess = false;
-                }
-
-                @Override
-                public boolean onProgress(int current, int all) {
-                    return false;
-                }
-            });
+            FileUtils.syncCopyFile(src, dstFile, copyCallback);
         } else {
-            FileUtils.syncCopyFolder(src, dstFile, new FileUtils.IExport2() {
-                @Override
-                public void onError() {
-                    mSuccess = false;
-                }
-
-                @Override
-                public boolean onProgress(int current, int all) {
-                    return false;
-                }
-            });
+            FileUtils.syncCopyFolder(src, dstFile, copyCallback);
         }
         // On failure folderPath keeps its old value, so the record still points at the source.
         if (!mSuccess)
@@ -198,13 +189,7 @@
      * is returned.
      */
     public JSONObject toDraftJson() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            json(jsonObject);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return jsonObject;
+        return toJson();
     }
 
     @Override
@@ -288,15 +273,14 @@
         if (visualFilterConfig != null) {
             folderPath = visualFilterConfig.getFilterFilePath();
             lookUpFilterIntensity = visualFilterConfig.getDefaultValue();
+            // Resolved before the mosaic check, because a mosaic takes its mType from it.
+            filterType = TemplateUtils.getFilterType(visualFilterConfig);
             // mType and mStrip are only updated for a Pixelate config, so for a lookup config they
             // keep their earlier values.
             if (visualFilterConfig instanceof VisualFilterConfig.Pixelate) {
-                mType = TemplateUtils.getFilterType(visualFilterConfig);
+                mType = filterType;
                 mStrip = ((VisualFilterConfig.Pixelate) visualFilterConfig).isStrip() ? 1 : 0;
             }
-            // Both filterType and, for mosaics, mType come from the same
-            // TemplateUtils.getFilterType call.
-            filterType = TemplateUtils.getFilterType(visualFilterConfig);
         }
         // The editor's millisecond times are stored as seconds, the unit used in the JSON record.
         timelineFrom = TimeUtils.millisToSeconds(filterInfo.getStartTime());
